A reply stores the viewer's like and dislike as two independent flags and keeps its like and dislike totals as strings. Every screen that lets someone vote therefore has to clear the opposite flag, parse both totals, add or subtract one and write them back, and it breaks if a total is missing or not a number. I want a reply to record a like, a dislike or a withdrawn vote itself. The two flags should stay mutually exclusive, the totals should stay in step, and both totals should be readable as numbers. Existing getters, setters and the JSON form must not change.

Today `Replies` is a plain holder. `isLiked` and `isDisliked` are separate booleans with their own setters, and the field comment already says that neither setter clears the other. `user_likes` and `user_dislikes` are strings as the server sends them. Nothing in the class connects the flags to the totals, so all of the vote logic sits with whoever holds the object.

Callers show what that costs. The forum detail adapter checks `isLiked()`, records whether the reply was disliked, sets one flag to true and the other to false, and then runs `Integer.parseInt(getUser_likes()) + 1` and `Integer.parseInt(getUser_dislikes()) - 1` to write the totals back. It then repeats the same steps mirrored for a dislike. If a total is null or not numeric, that throws a `NumberFormatException`. If the opposite total is already "0", subtracting one leaves "-1". The rule that a viewer holds at most one vote per reply lives in that screen and not in the type it concerns.

The vote rule should move onto the reply. I plan to add `like()`, `dislike()` and `clearVote()`. Each sets the flags so that at most one is true and moves the totals to match. Each returns a boolean that says whether anything changed, so a caller can skip its network call when the viewer taps a vote they already hold. I also plan to add `getLikeCount()` and `getDislikeCount()`, which return the totals as ints, so callers stop parsing strings themselves.

The code suggests another route: make `setLiked(true)` clear `isDisliked` and adjust the totals. I am rejecting it. Gson fills the fields directly, the setters are what other code uses to restore state exactly as given, and the adapter calls `setLiked` and `setDisliked` in pairs and then sets the totals itself. If a setter began to touch the counts, that code would count every vote twice. The setters therefore keep their current behaviour. The new methods sit beside them, and the field comment gets a sentence that points to them.

Parsing goes into one private static helper, `parseCount`. It treats null, blank or non-numeric text as 0 and trims surrounding spaces before parsing. Both count getters and all three vote methods use it, so a malformed total can no longer throw from inside the reply. Decrements are clamped with `Math.max(0, ...)`. If the server reported "0" dislikes while the flag said disliked, switching to a like leaves "0" and not "-1". Results are written back with `String.valueOf`, so the stored form stays a plain decimal string like the one the server sends.

I add no new fields. Gson serialises the declared instance fields, so the `toString` output and anything posted or cached from it stay exactly as they are. Java serialisation is affected, because the class declares no `serialVersionUID` and the computed one covers its methods. The getters and setters keep their names and behaviour, so the adapter's current calls and the test's checks on `isDisliked()`, `getUser_dislikes()` and the sub reply's `isLiked()` still get the same values.

An example with `user_likes` "4", `user_dislikes` "2" and `isDisliked` true. With the current lines, a caller that only calls `setLiked(true)` ends with both flags true and the totals unchanged at "4" and "2". With the new lines, `like()` returns true and leaves `isLiked` true, `isDisliked` false, `user_likes` "5" and `user_dislikes` "1". A second `like()` returns false and changes nothing. After that, `clearVote()` returns true and leaves both flags false with `user_likes` "4".

A second example starts with `user_likes` null and no vote. With the current lines, `getUser_likes()` returns null, and the adapter's `Integer.parseInt` on it throws. With the new lines, `getLikeCount()` returns 0, and `dislike()` sets `user_dislikes` to "1" and `isDisliked` to true. The null `user_likes` is left alone because the like total was not touched. A like total of " 7 " with spaces reads as 7, and "abc" reads as 0.

Edge cases are those two examples plus a reply where both flags are already true from inconsistent data. `like()` on that reply returns false at the `isLiked` check, so it changes nothing. That leaves both flags true. I accept that as the price of a reply that starts out inconsistent. It does not arise when votes only go through the new methods. `clearVote()` on such a reply lowers both totals and clears both flags. The class header comment should mention that votes can now be recorded through the reply itself.

A test should pin down five things: switching from a dislike to a like moves both totals by one and flips both flags, repeating a vote returns false and leaves the totals unchanged, `clearVote()` with no vote returns false, a total of "0" never goes below "0", and null or non-numeric totals read as 0. It should also check that `toString()` on a fresh reply gives the same JSON as before. Moving the adapter onto the new methods is a separate step and can follow later.

@@ -2,6 +2,8 @@
  * Holds one reply with its author as a Users object, per-viewer like and dislike flags, string
  * counts, and a nested list of SubReplies. Replies and SubReplies form a two-level tree, because
  * SubReplies holds no list of its own. toString renders the whole tree as JSON with Gson.
+ * A viewer's vote can be recorded through like, dislike and clearVote, which keep the flags
+ * exclusive and the counts in step.
  */
 package com.rentarel.smartkrishi.pojo;
 
@@ -23,6 +25,7 @@
     private String reply;
     /**
      * The like and dislike flags are set independently, and neither setter clears the other.
+     * like(), dislike() and clearVote() keep them exclusive and adjust the counts to match.
      */
     private boolean isLiked;
     private boolean isDisliked;
@@ -69,6 +72,14 @@
         return user_likes;
     }
 
+    public int getLikeCount() {
+        return parseCount(user_likes);
+    }
+
+    public int getDislikeCount() {
+        return parseCount(user_dislikes);
+    }
+
     public boolean isDisliked() {
         return isDisliked;
     }
@@ -89,6 +100,59 @@
         isLiked = liked;
     }
 
+    /**
+     * Records a like from the viewer, clearing a dislike if there was one and moving both counts
+     * to match. Returns false, changing nothing, when the reply is already liked.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        if (isDisliked) {
+            isDisliked = false;
+            user_dislikes = String.valueOf(Math.max(0, getDislikeCount() - 1));
+        }
+        isLiked = true;
+        user_likes = String.valueOf(getLikeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Records a dislike from the viewer, clearing a like if there was one and moving both counts
+     * to match. Returns false, changing nothing, when the reply is already disliked.
+     */
+    public boolean dislike() {
+        if (isDisliked) {
+            return false;
+        }
+        if (isLiked) {
+            isLiked = false;
+            user_likes = String.valueOf(Math.max(0, getLikeCount() - 1));
+        }
+        isDisliked = true;
+        user_dislikes = String.valueOf(getDislikeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's vote, lowering whichever count it had raised. Returns false when
+     * there was no vote to withdraw.
+     */
+    public boolean clearVote() {
+        if (!isLiked && !isDisliked) {
+            return false;
+        }
+        if (isLiked) {
+            isLiked = false;
+            user_likes = String.valueOf(Math.max(0, getLikeCount() - 1));
+        }
+        if (isDisliked) {
+            isDisliked = false;
+            user_dislikes = String.valueOf(Math.max(0, getDislikeCount() - 1));
+        }
+        return true;
+    }
+
     public void setQueries_id(String queries_id) {
         this.queries_id = queries_id;
     }
@@ -119,6 +183,17 @@
 
     public void setUser_likes(String user_likes) {
         this.user_likes = user_likes;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
